SeparatorUDS can only be drawn as a horizontal band: it always takes its thickness as a height and fills the available width. Inside a row of cells or table columns it therefore stretches across the remaining space instead of standing between its neighbours. Anyone who wants a vertical divider has to override the layout from outside and pick a thickness by hand, which bypasses SeparatorSize. Please let callers ask for a vertical separator that uses the same sizes and colours, with a themed preview covering every size. Existing calls must keep rendering exactly as they do now.

SeparatorUDS builds one Box whose modifier chain is fixed: the caller's modifier, then height with size.height(), then fillMaxWidth, then background. The size parameter therefore only ever controls the height, and the width is always whatever the parent offers. That suits a stack of rows in a Column, but the composable has no way to express a separator between two items that sit side by side.

A concrete case shows the effect. Suppose SeparatorSize.SMALL resolves to 8.dp, and the separator is placed in a Row that is 360.dp wide and 48.dp high, after a cell of 100.dp. Today the Box becomes 8.dp high and takes the remaining 260.dp of width, so an unweighted cell after it is left with no width at all. What the caller wants there is a strip 8.dp wide and 48.dp high, which leaves 252.dp for the following cell.

There is a way around this today, but it is a poor one. Because the caller's modifier comes first, passing a fixed width followed by fillMaxHeight forces the constraints, and the later height and fillMaxWidth calls have to give way to them. The result looks right, but the size argument no longer has any effect, and each caller has to choose its own thickness. For a design system component that defeats the purpose of SeparatorSize, so the choice of direction belongs inside SeparatorUDS.

I will add an orientation parameter that uses the Orientation enum from Compose foundation, a library this code already depends on for background. A Boolean such as isVertical would be harder to read at the call site, and an enum of our own would only duplicate one that exists. A second composable for the vertical case would repeat the defaults for size and colour, and the two could drift apart. Orientation can be read in two ways for a divider, so the KDoc has to say that it means the direction in which the separator runs: Horizontal goes between stacked items, and Vertical goes between items placed side by side.

Inside the function I resolve size.height() once into a thickness value and choose the sizing by orientation. Horizontal applies height and fillMaxWidth in the same order as now, while Vertical applies width and fillMaxHeight. The caller's modifier still comes first and background still comes last, so padding supplied by the caller stays unpainted in both cases. The name height() reads oddly when its result is used as a width, so the comment above it should explain that it is the thickness in either direction. Renaming it would reach into SeparatorSize for no functional gain.

Compatibility depends on the position and default of the new parameter. It goes last, after backgroundColor, so positional arguments keep their meaning, and it defaults to Orientation.Horizontal. With that default and SMALL at the assumed 8.dp, a separator in a Column 360.dp wide is still 360.dp by 8.dp, exactly as it is today. Only a caller that passes Orientation.Vertical sees anything different.

The main edge case is an unbounded height. fillMaxHeight has no effect when the maximum height is infinite, and since the Box is empty, a vertical separator in a Row inside a vertically scrolling parent would collapse to zero height. The horizontal form has the same limitation in a horizontally scrolling parent, but a vertical scroll is far more common, so the KDoc should mention it. The usual remedy is to give the Row a height of IntrinsicSize.Min, or any other bounded height. I do not want a hidden fallback height, because it would be an arbitrary number that fits no particular row.

The preview should demonstrate that remedy as well as the look. I will add a separate themed preview through AllThemesColumnUDS, so the existing one keeps its content. Its Row uses IntrinsicSize.Min and places a caption before each of the four sizes. The captions come from t.a, just as the existing example gets the one for SeparatorSize.LARGE from t.a(20049), so no new texts are needed. Each caption has a weight of 1f, because a long caption could otherwise take the width that the later separators need.

A layout test should run inside UnifiedDesignSystemTheme and pin down three things. A call without an orientation should measure the full parent width by size.height(). A vertical call in a Row of fixed height should measure size.height() wide and the full row height, and a sibling after it should still receive the remaining width. A vertical call in a Row with IntrinsicSize.Min should end up as tall as the tallest caption, which protects the usage that the KDoc recommends.

@@ -1,13 +1,18 @@
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,22 +35,28 @@
  * When not specified, [SeparatorSize.SMALL] will be applied
  * @param backgroundColor Background color of the SeparatorUDS, optional parameter, if not specified, the default
  * Color for surfaceBackground of the current theme will be chosen.
+ * @param orientation [Orientation] optional direction in which the separator runs. [Orientation.Horizontal], the
+ * default, separates stacked items and fills the width; [Orientation.Vertical] separates items placed side by side
+ * and fills the height. A vertical separator needs a parent with a bounded height, for example a [Row] with
+ * [IntrinsicSize.Min] as its height, otherwise it collapses to zero height.
  */
 @Composable
 fun SeparatorUDS(
     modifier: Modifier = Modifier,
     size: SeparatorSize = SeparatorSize.SMALL,
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBackground,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // The caller's modifier goes first, so any padding it adds sits outside the separator and
     // stays unpainted; background comes last and paints the full sized box. size.height() is
-    // composable, so this must run inside UnifiedDesignSystemTheme to resolve spacing.
-    Box(
-        modifier = modifier
-            .height(height = size.height())
-            .fillMaxWidth()
-            .background(color = backgroundColor),
-    )
+    // composable, so this must run inside UnifiedDesignSystemTheme to resolve spacing. It is the
+    // thickness in both orientations: the height when horizontal, the width when vertical.
+    val thickness = size.height()
+    val sizedModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.height(height = thickness).fillMaxWidth()
+        Orientation.Vertical -> modifier.width(width = thickness).fillMaxHeight()
+    }
+    Box(modifier = sizedModifier.background(color = backgroundColor))
 }
 
 /**
@@ -57,6 +68,17 @@
 @PreviewThemesUdsComposable
 fun SeparatorUDSPreview() = AllThemesColumnUDS {
     SeparatorUDSExample()
+}
+
+/**
+ * Preview for vertical [SeparatorUDS] shows a [Row] with 4 separators of 4 different sizes,
+ * each separator will be preceded by a [Text]
+ *
+ */
+@Composable
+@PreviewThemesUdsComposable
+fun SeparatorUDSVerticalPreview() = AllThemesColumnUDS {
+    SeparatorUDSVerticalExample()
 }
 
 @Composable
@@ -79,3 +101,19 @@
             SeparatorUDS(size = SeparatorSize.LARGE)
         }
 }
+
+@Composable
+private fun SeparatorUDSVerticalExample() {
+    // IntrinsicSize.Min makes the row as tall as its tallest caption, which gives the separators a
+    // bounded height to fill. The weights keep long captions from pushing later separators out.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Text(text = t.a(20046), modifier = Modifier.weight(1f), style = UnifiedDesignSystemTheme.typography.caption1)
+        SeparatorUDS(size = SeparatorSize.TINY, orientation = Orientation.Vertical)
+        Text(text = t.a(20047), modifier = Modifier.weight(1f), style = UnifiedDesignSystemTheme.typography.caption1)
+        SeparatorUDS(size = SeparatorSize.SMALL, orientation = Orientation.Vertical)
+        Text(text = t.a(20048), modifier = Modifier.weight(1f), style = UnifiedDesignSystemTheme.typography.caption1)
+        SeparatorUDS(size = SeparatorSize.MEDIUM, orientation = Orientation.Vertical)
+        Text(text = t.a(20049), modifier = Modifier.weight(1f), style = UnifiedDesignSystemTheme.typography.caption1)
+        SeparatorUDS(size = SeparatorSize.LARGE, orientation = Orientation.Vertical)
+    }
+}
